When the explore error layout is missing more than one of its required children (the explore button, the error image, the article text), binding fails naming only the first absent ID. Someone fixing a broken layout or a bad variant has to fix one ID, run again, hit the next failure, and repeat. Binding should report every absent required view in one failure, in the usual order. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on it breaks.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in the shared `id` variable, and the first null result breaks out of the block. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run once one has failed. The comment inside the method says so directly: if more than one view is absent, only the first is reported. That is the gap I want to close.

FeedFooterBinding probably calls `ExploreErrorBinding.bind(endPage)` on an included view. So a layout that has lost several children fails at footer binding with a message that understates the problem. Each round of fixing reveals only one more missing ID.

My plan is to drop the labelled block and the shared `id`. Each lookup runs unconditionally into its own local, with the ID passed straight to `ViewBindings.findChildViewById`. When a lookup returns null, a small private helper resolves that ID's resource name and appends it to a `List<String>`. Once all three lookups are done, I check the list. An empty list means every child was found, and the method builds the binding exactly as before, including the cast of the root to `RelativeLayout` after the lookups. The comment about the `ClassCastException` stays true unchanged.

The message is where compatibility matters. With exactly one entry, I throw the same `NullPointerException` with the same text, "Missing required view with ID: " plus the name, so a test or log filter matching that string keeps working. With two or three entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type is still `NullPointerException` in every case. Callers that catch it see no difference in type.

For joining I use `android.text.TextUtils.join`. It is part of the platform at every API level. `String.join` would need a newer minimum API than this module may target. I could also build the text by hand with a `StringBuilder` and a separator flag. A list plus `TextUtils.join` is shorter and makes the single-entry case trivial to detect. The helper takes the root view, the ID and the list. It exists so the three null checks read the same and the `getResourceName` call appears only once. This needs new imports for `TextUtils`, `ArrayList` and `List`.

Here are two examples. First, a root that has the button but lacks both the image and the article text. Today the `errorImage` check breaks out of the block, and the message names only the resource name of `R.id.errorImage`, something like "…:id/errorImage". With the new code, both remaining lookups run, and the message becomes "Missing required views with IDs: " followed by the `errorImage` name, ", ", then the `errorTextArticle` name. Second, a root missing only `btnExplore`. Old and new both throw "Missing required view with ID: " plus that one name, identical text.

A few edge cases. The lookups now always run all three, even after a failure. `findChildViewById` walks the children of the root and searches each child's subtree, so the extra work on the failure path is negligible, and the success path does the same three lookups as before. A root that has all three children but is not a `RelativeLayout` still fails at the cast with `ClassCastException`, as the comment describes. A root missing children still fails with the `NullPointerException` before any cast, as it does today. The class header comment says `bind` constructs the binding only once all children are found. That stays true, but I extend it to say that all absent children are reported together.

Tests should cover four cases. A root with all three children binds and exposes each field. A root missing one child produces the exact singular message. A root missing two children lists both names in lookup order under the plural prefix. A root missing all three lists button, image and article text in that order.

@@ -2,10 +2,11 @@
  * Binds an already inflated explore error view whose root is a RelativeLayout, exposing its
  * explore button, error image and article text. bind checks the three children in a fixed order
  * and constructs the binding only once all are found, so a returned instance never holds a null
- * field.
+ * field. When children are absent, every absent one is reported in a single failure.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import get.lokal.localjobs.R;
 
@@ -49,34 +53,42 @@
 
   @NonNull
   public static ExploreErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnExplore, errorImage, errorTextArticle; if more than one is
-    // absent, only the first is reported.
-    missingId: {
-      id = R.id.btnExplore;
-      LokalMaterialButton btnExplore = ViewBindings.findChildViewById(rootView, id);
-      if (btnExplore == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnExplore, errorImage, errorTextArticle. Every lookup runs even
+    // after one fails, so all absent IDs are reported together in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.errorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    LokalMaterialButton btnExplore = ViewBindings.findChildViewById(rootView, R.id.btnExplore);
+    if (btnExplore == null) {
+      addMissingId(rootView, R.id.btnExplore, missingIds);
+    }
 
-      id = R.id.errorTextArticle;
-      TextView errorTextArticle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextArticle == null) {
-        break missingId;
-      }
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.errorImage);
+    if (errorImage == null) {
+      addMissingId(rootView, R.id.errorImage, missingIds);
+    }
 
-      // The root is cast only after every child is found, so a root that is not a RelativeLayout
-      // but has all three children fails here with ClassCastException.
-      return new ExploreErrorBinding((RelativeLayout) rootView, btnExplore, errorImage,
-          errorTextArticle);
+    TextView errorTextArticle = ViewBindings.findChildViewById(rootView, R.id.errorTextArticle);
+    if (errorTextArticle == null) {
+      addMissingId(rootView, R.id.errorTextArticle, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent ID keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a RelativeLayout
+    // but has all three children fails here with ClassCastException.
+    return new ExploreErrorBinding((RelativeLayout) rootView, btnExplore, errorImage,
+        errorTextArticle);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
